When the profile request comes back with a JSON body that has no `id_str`, the whole raw body becomes the error message. Twitter's usual error replies are JSON, such as an `errors` array of code/message pairs or a single `error` string. So callers and users get a blob of JSON instead of something like "Invalid or expired token."

The user-info error should carry the readable text from Twitter's error reply, including the error code where one is given. The error code reported stays GET_USRINFO_FAIL. Bodies that match neither shape should still be passed on whole, as today.

Today `onSuccess` parses the content as a `JSONObject` and checks for `id_str`. If the key is present, it builds a `UserInfo` and completes the platform. If it is absent, it logs a warning and reports a `TwitterException` with `GET_USRINFO_FAIL`, using the untouched `content` string as the message. The comment above the check says so outright: the body is "passed on whole as the exception message". That choice is honest but lazy. A body without `id_str` is almost always Twitter telling us why the call failed, and that reason sits one level down in the JSON.

Twitter's API answers failures in two common shapes. The usual one is `{"errors":[{"code":89,"message":"Invalid or expired token."}]}`, and the array can hold more than one entry. Some endpoints and older paths answer with `{"error":"Not authorized."}`. Under the present lines, the first example reaches `reportErrorOf` with the message `{"errors":[{"code":89,"message":"Invalid or expired token."}]}`, and the second with `{"error":"Not authorized."}`. Whatever shows that message to a user or writes it to a report gets markup instead of a sentence.

I want the non-`id_str` branch to turn the parsed object into a readable message before it builds the exception. For the first example that gives `89: Invalid or expired token.`, and for the second `Not authorized.`. When there are several entries in `errors`, I join them with "; " so none is lost. The code prefix stays because it is the piece that lets someone tell an expired token from a rate limit at a glance. An entry without a `message`, or an array element that is not an object, is skipped. If nothing usable comes out of `errors`, I fall back to the `error` string. If that is missing or empty too, I return `content` unchanged. So a body like `{"foo":1}` is reported exactly as it is today.

I put this in a private static helper that takes the already-parsed `info` and the raw `content`, rather than inlining it in the branch. The success path stays short and readable that way, and the extraction can be read and tested on its own. I do not want to re-parse `content`, because the branch already holds `info`. I also do not want to add another kind of exception or a new error code. Whatever consumes `reportErrorOf` probably already branches on `GET_USRINFO_FAIL`, and the code must not shift. Only the message text becomes better.

The helper uses only the `opt*` accessors (`optJSONArray`, `optJSONObject`, `optString`, `optInt`), so it never throws. That matters because the call sits inside the `try` whose `catch` turns any exception into the generic "parse userinfo fail" `Throwable`. A throwing helper would swap a precise `TwitterException` for that vaguer one. `optString` yields an empty string for a missing key, so `TextUtils.isEmpty`, already imported, is the right check. I also need `org.json.JSONArray`, which means one more import beside the existing `JSONObject` one.

Several cases stay as they are. Empty content is still caught by the earlier `TextUtils.isEmpty(content)` check. A body with `id_str` follows the same success path. Content that is not JSON at all still fails in the `JSONObject` constructor and lands in the `catch`. The warning log in the branch keeps its text, and the comment above the `id_str` check must be updated, because "passed on whole" is no longer true in general.

I do not touch the `getString` calls for `name` and `profile_image_url_https`. Their handling is a separate concern from how failures are described, and the existing comment about them stays accurate.

A test should feed `onSuccess` each shape and capture the exception given to the helper. It should cover a single `errors` entry (expect `89: Invalid or expired token.`), two entries (expect both joined by "; "), an `error` string, an `errors` entry missing `message` together with an `error` string (expect the `error` text), and an unrelated object (expect the raw content). For each, it should assert that the code is `GET_USRINFO_FAIL`.

@@ -13,6 +13,7 @@
 import app.util.Logger;
 import app.model.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfoCallback implements TwitterCallback<String> {
@@ -42,8 +43,8 @@
         } else {
             try {
                 JSONObject info = new JSONObject(content);
-                // A body without id_str is treated as an error response and passed on whole as the
-                // exception message.
+                // A body without id_str is treated as an error response; its readable message is
+                // pulled out of Twitter's error JSON, falling back to the whole body otherwise.
                 if (info.has("id_str")) {
                     UserInfo userInfo = new UserInfo(content);
                     userInfo.setOpenId(info.getString("id_str"));
@@ -54,7 +55,8 @@
                     TwitterHelper.getPlatformRef(task.helper).notifyComplete(TwitterHelper.getRequestCode(task.helper), userInfo);
                 } else {
                     Logger.warn("TwitterHelper", "parse user info fail");
-                    TwitterHelper.reportErrorOf(task.helper, new TwitterException(ErrorCodeEnum.GET_USRINFO_FAIL.getCode(), content));
+                    TwitterHelper.reportErrorOf(task.helper,
+                            new TwitterException(ErrorCodeEnum.GET_USRINFO_FAIL.getCode(), describeError(info, content)));
                 }
             } catch (Exception e) {
                 Logger.error("TwitterHelper", "parse user info fail:" + e);
@@ -64,4 +66,41 @@
             }
         }
     }
+
+    /**
+     * Builds a readable message from a Twitter error body: the entries of an "errors" array as
+     * "code: message" joined by "; ", else a plain "error" string, else the raw content.
+     * Uses only opt accessors so it never throws.
+     */
+    private static String describeError(JSONObject info, String content) {
+        JSONArray errors = info.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if (error == null) {
+                    continue;
+                }
+                String text = error.optString("message");
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                if (error.has("code")) {
+                    message.append(error.optInt("code")).append(": ");
+                }
+                message.append(text);
+            }
+            if (message.length() > 0) {
+                return message.toString();
+            }
+        }
+        String error = info.optString("error");
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return content;
+    }
 }
